The integer set used by the flow analysis can only be built and unioned. Anything else, such as the common part of two sets, what one set has that another lacks, whether one set covers another, or adding a single value, has to be hand-coded at each use. On top of that, the array constructor keeps duplicates. A set built from {3,3,5} reports three elements, and it compares equal to {3,5,5} while hashing differently.

The set should always hold distinct values and offer these operations directly, keeping its current element order.

Today the class wraps an int array and gives only a few operations: size, valueAt, contains, min, max and union. Union is the only way to combine two sets. There is nothing for intersecting two sets, subtracting one from another, checking that one set includes another, or extending a set by one value. A flow analysis that tracks jump sources, handlers and local slots as sets will want exactly those operations. Without them, every caller has to loop over valueAt and rebuild arrays itself.

The second problem sits in the array constructor, which stores whatever array it gets. Much of the rest of the class quietly assumes the array holds distinct values. Equals compares lengths and then checks that every value of the other set is contained in this one. HashCode XORs all values together, so any value that appears twice cancels itself out.

Take new IntSet(new int[]{3,3,5}) against new IntSet(new int[]{3,5,5}). Both have length 3, and every value of each is contained in the other, so equals says true. The hashes are the class hash ^3^3^5, which is the class hash ^5, and the class hash ^3^5^5, which is the class hash ^3. Equal objects with different hash codes break any hash-based map keyed on these sets. Size also reports 3 for what is really a two-element set.

Another small inconsistency exists today. new IntSet(new int[0]) keeps an empty array, while EMPTY keeps null. Equals sees values == null on one side and not the other, so it answers false even though both sets are empty.

I fix the duplicate problem at the single entry point where foreign arrays come in, which is the int[] constructor. It scans the input and keeps the first occurrence of each value, in input order. If nothing was dropped, it keeps the caller's array as before. Otherwise it stores a trimmed copy. A null or zero-length input leaves values null, the same state EMPTY has, so all empty sets now compare equal.

With that in place, {3,3,5} and {3,5,5} both become {3,5}. Size is 2, and equals and hashCode agree: both hash to the class hash ^3^5. Equals and hashCode themselves need no change once the invariant holds.

I considered a broader rewrite that keeps values sorted. That would allow binary search in contains, constant-time min and max, and linear merges. I reject it because order is observable. valueAt is used to walk successor transitions, and valueAt(0) picks the next index to follow. Union currently puts this set's exclusive values first and the other set's values after. Sorting would change traversal order and also what toString prints. Keeping insertion order costs quadratic scans, but these sets are tiny, and the existing contains is already linear.

For the new operations I add containsAll, with, intersection and difference. ContainsAll returns true when every value of the argument is in this set, and vacuously true for an empty argument. With returns this when the value is already present. On an empty set it builds a one-value set through the existing single-int constructor. Otherwise it appends the value at the end, so existing positions keep their indices.

Intersection and difference share one private filter. It walks this set's values and keeps those whose membership in the argument matches a flag. Both results therefore keep this set's order. For {4,7,9} against {9,4}, intersection gives {4,9} and difference gives {7}.

When filtering keeps everything, the set itself is returned and nothing is allocated. When it keeps nothing, the shared EMPTY instance is returned. A set whose values are null is returned as is, since it is already empty. The new methods return IntSet rather than Value, because callers combining sets want to keep chaining without another asIntSet call. Union keeps its Value signature, since merge relies on it.

These operations build arrays that are already distinct, so running them back through the public constructor would repeat a pointless quadratic check. I add two private static helpers for that path. Trim returns the buffer itself when it is exactly full, and otherwise copies the used prefix with System.arraycopy. Wrap turns a count of zero into EMPTY, and otherwise builds an instance through the existing private no-argument constructor and sets values directly.

Union's merged array is also distinct by construction. Its final step therefore uses wrap instead of the public constructor. Since j ends equal to totalSize, which is the merged length, trim hands the array over unchanged. Union's result and element order stay exactly as today.

Existing callers are unaffected. The flow analysis builds its sets from single ints, and the instruction processor does the same. Their size, valueAt and toString results are identical. Only callers that pass arrays with repeated values or empty arrays see a difference: a smaller size, and equality with EMPTY for empty input. The task asks for exactly that. The caller's array is still kept by reference when it is already distinct, so no new copying appears on the common path. The static initialiser is untouched.

Tests should pin down several things. Duplicated input collapses to its first occurrences in order. {3,3,5} and {3,5,5} are equal and share a hash. An empty array equals EMPTY. Intersection and difference keep the receiver's order and return the receiver itself when nothing is removed. With leaves a set that already holds the value identical to itself. ContainsAll holds for the empty argument and fails as soon as one value is missing. Union results should match today's element order for overlapping and disjoint inputs.

@@ -55,7 +55,33 @@
     
     public IntSet(int[] values)
     {
-        this.values = values;
+        int[] distinct;
+        int count;
+        int i;
+        int j;
+        
+        if((values != null) && (values.length > 0))
+        {
+            distinct = new int[values.length];
+            count = 0;
+            
+            for(i = 0; i < values.length; i++)
+            {
+                for(j = 0; j < count; j++)
+                {
+                    if(distinct[j] == values[i])
+                        break;
+                }
+                
+                if(j == count)
+                    distinct[count++] = values[i];
+            }
+            
+            if(count == values.length)
+                this.values = values;
+            else
+                this.values = trim(distinct, count);
+        }
     }
     
     public final int size()
@@ -97,6 +123,29 @@
         return result;
     }
     
+    public final boolean containsAll(IntSet v)
+    {
+        boolean result;
+        int i;
+        
+        result = true;
+        
+        if(v.values != null)
+        {
+            for(i = 0; i < v.values.length; i++)
+            {
+                if(!contains(v.values[i]))
+                {
+                    result = false;
+                    
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public final int min()
     {
         int[] values;
@@ -138,6 +187,26 @@
                 if(result < value)
                     result = value;
             }
+        }
+        
+        return result;
+    }
+    
+    public final IntSet with(int value)
+    {
+        IntSet result;
+        int[] extended;
+        
+        if(contains(value))
+            result = this;
+        else if(values == null)
+            result = new IntSet(value);
+        else
+        {
+            extended = new int[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, values.length);
+            extended[values.length] = value;
+            result = wrap(extended, extended.length);
         }
         
         return result;
@@ -181,8 +250,47 @@
                 for(i = 0; i < v.values.length; i++)
                     merged[j++] = v.values[i];
 
-                result = new IntSet(merged);
+                result = wrap(merged, j);
             }            
+        }
+        
+        return result;
+    }
+    
+    public final IntSet intersection(IntSet v)
+    {
+        return filter(v, true);
+    }
+    
+    public final IntSet difference(IntSet v)
+    {
+        return filter(v, false);
+    }
+    
+    private IntSet filter(IntSet v, boolean keepShared)
+    {
+        IntSet result;
+        int[] kept;
+        int count;
+        int i;
+        
+        if(values == null)
+            result = this;
+        else
+        {
+            kept = new int[values.length];
+            count = 0;
+            
+            for(i = 0; i < values.length; i++)
+            {
+                if(v.contains(values[i]) == keepShared)
+                    kept[count++] = values[i];
+            }
+            
+            if(count == values.length)
+                result = this;
+            else
+                result = wrap(kept, count);
         }
         
         return result;
@@ -281,6 +389,36 @@
         return buffer.toString();
     }
     
+    private static int[] trim(int[] buffer, int count)
+    {
+        int[] result;
+        
+        if(count == buffer.length)
+            result = buffer;
+        else
+        {
+            result = new int[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+        }
+        
+        return result;
+    }
+    
+    private static IntSet wrap(int[] buffer, int count)
+    {
+        IntSet result;
+        
+        if(count == 0)
+            result = EMPTY;
+        else
+        {
+            result = new IntSet();
+            result.values = trim(buffer, count);
+        }
+        
+        return result;
+    }
+    
     private int[] values;
     private static String
         prefix;
